A pending Twitter share can pick up the picture of a later share. The manager is a singleton that keeps the current picture path as a field. The server-time callback reads that field when it decides between uploading a picture and a plain content request, so a second share started before the first one's time response changes what the first share sends. Each share should run its whole chain with its own activity, bundle, picture and listener. Overlapping calls must not affect each other, and the requests and results must stay exactly as they are now.

Today `share` writes the picture path into the private `picturePath` field. It sets the field to null when no picture is given and to the argument once `checkPicturePath` passes. It then calls `syncTimeAndShare` with the activity, a fresh bundle from `buildShareBundle` and the listener. Those three travel as parameters, but the picture does not. Inside the `onSuccess` of the server-time callback, the choice `if(!TextUtils.isEmpty(picturePath))` reads the field at the moment the response arrives, not the value that belonged to the share that sent the request. The field's own comment already says that a later share call changes which branch an earlier pending callback takes.

Two examples show the effect. First, share A is started with "/sdcard/a.png". Before its time response comes back, share B is started with an empty path. B sets the field to null. When A's response arrives, A's callback sees null and calls `requestShareContent`, so A never uploads its picture, even though A already called `saveAwardInfo`. Second, share A is started with no picture and share B with "/sdcard/b.png" before A's response. A's callback now sees "/sdcard/b.png" and calls `uploadPictureAndRequest`. It sends B's image as the "pic" field, signed with A's bundle and A's award parameters. With the new lines, A carries "/sdcard/a.png" in the first case, or null in the second, from the moment `share` runs. It takes the same branch it would have taken alone.

The cause is that the state of one share is split. Part of it is threaded through method parameters, where `activity`, `bundle` or `awardBundle`, and `listener` or `shareResult` change names from step to step. The other part sits on the singleton. I want everything that belongs to one share in one place, created once in `share` and handed to every step. A small private static nested class holds the activity, the bundle, the picture path and the listener. It has a `hasPicture` check and a `finish` method that passes a code and message to the listener. Every step then takes that one object instead of three or four loose parameters. The picture field goes away, so there is nothing left on the instance that a second call could overwrite.

The code itself suggests a smaller fix: add a `picturePath` parameter to `syncTimeAndShare`, the way `uploadPictureAndRequest` already takes one. That closes this hole but leaves the same scattered signatures, where the next piece of per-share state would again tempt someone to use a field. Another option is to reject a second share while one is pending. That changes behaviour callers can see today, because a later share currently proceeds, and the task asks for overlapping calls to keep working. A session object keeps today's results and makes the chain read as one share from start to finish.

While every step's signature changes anyway, I also merge the signing. `requestShareContent`, `uploadPictureAndRequest` and `requestReward` each repeat the same five lines. They call `RequestEntity.obtain` on the bundle, add `timestamp` as device seconds plus the stored `difference`, compute `sign` with `secretKey`, and then add `sign`. One private helper takes the bundle and returns the signed parameters in exactly that order. The timestamp is still added before signing and the signature after, and the comment explaining that moves to the helper. In `requestReward`, `postId` is still added after the helper returns and only when it is non-empty, so it stays outside the signature as before. The URL is now computed before the parameters in the two content requests, but that string does not depend on the parameters, so nothing sent changes.

The offset and token still live in the bundle, because the server time and the content response write into it. `syncTimeAndShare` puts `difference` into `session.bundle`. `handleShareContent` puts `token` into the same bundle, and `requestReward` reads both through the helper. Since `buildShareBundle` already creates a new bundle for each call, the bundle was never shared between shares. Only the picture was.

`share` keeps its two paths. Without a picture it still skips `checkPicturePath` and `saveAwardInfo` and builds a session with a null picture. With a picture it still stops silently when `checkPicturePath` returns false, still saves the award info, and then builds a session with the given path. The comment on the no-picture branch claimed that an earlier share's picture is dropped. That stops being true, because an earlier share keeps its own picture, so I rewrite it. The class header says the picture path is instance state and belongs to the latest share call, which also becomes false. I reword it to say that host and key are the only instance state, and that the rest of a share travels with it.

Listener reporting must stay identical. The time request's failure and error still end the share with the given code and message. Transport errors from the content request, the upload and the reward request still report code 0 with the error message. The three `checkResult` outcomes in `handleShareContent` still pass their code and message through. A Twitter cancel is still -1 with "cancel", and failure and error from `SocialApi` still pass their code and message. The reward response still maps `result == 1` to 1 and anything else to 0, with the server's `msg`. All of these now go through the session's `finish`, which calls the listener that the session's own `share` call received.

Some things I deliberately leave alone. `socialApi` is still replaced in `shareToTwitter` on every share. That field is inherited and probably used by the base class for activity results, so moving it into the session would break that coupling. The case where `checkResult` succeeds but `data` is missing, and the listener is never told, is a separate question and stays as it is. The public `init` and `share` signatures are unchanged, and `getInstance` is untouched, so `ShareAction` still obtains the manager through `TwitterShareManager.getInstance()` and calls it the same way.

The endpoints, field names and signing order stay exactly as they are, so the server sees the same requests. That covers "common/time", "ingame/get_twitter_content" with the "pic" file field, and "ingame/get_twitter_reward" with `postId`. `ImageUtils.prepareImage` still runs on the picture path before the upload, now on the session's path.

The session is a static nested class, because it needs nothing from the manager. Its fields are final, so the anonymous callbacks that capture it read the values fixed when `share` built it. No new imports are needed. `Activity`, `Bundle`, `ShareResultListener` and `TextUtils` are all already imported.

The timing of the offset is unchanged. `difference` is computed once when the time response arrives. The reward timestamp is still recomputed from current device time plus that stored offset, so a reward request made minutes after the share started still gets a corrected, current timestamp.

A test should start a share with a picture, start a second share without one before completing the first time request, then complete both. It should check that the first share reaches the upload with its own path and that the second sends a plain post. The reverse order should also be checked: the no-picture share must not upload the other share's file. A third check is that the parameters sent to each endpoint still contain `timestamp` and `sign`, with `sign` computed over the other fields plus `timestamp`, and that `postId` appears in the reward request only when the Twitter result carries one.

Finally, a failure at any step should reach only the listener of the share that failed. Since every callback now reports through its own session, an error in the first share can no longer be mixed up with the second one's picture state.

@@ -4,9 +4,9 @@
  * offset in the bundle. Either uploadPictureAndRequest or requestShareContent then fetches share
  * content, handleShareContent extracts it, shareToTwitter posts through SocialApi, and
  * requestReward asks the server to verify the post. Each server request adds an offset-corrected
- * timestamp and a signature made with secretKey. Host, key and the current picture path are
- * instance state on the singleton, so init must run before share, and the picture path belongs to
- * the latest share call.
+ * timestamp and a signature made with secretKey. Host and key are instance state on the singleton,
+ * so init must run before share. The activity, bundle, picture path and listener of one share
+ * travel together through every step, so overlapping share calls do not affect each other.
  */
 package com.lanrato.riversdk.core.twitter;
 
@@ -87,11 +87,10 @@
     @Override
     public void share(final Activity activity, final ShareAwardInfo shareAward, final String picturePath, final ShareResultListener listener) {
 
-        // With no picture, award info is not saved, an earlier share's picture is dropped and the
-        // flow goes straight to server-time sync.
+        // With no picture, award info is not saved and the flow goes straight to server-time sync.
+        // The share carries no picture of its own, so an earlier share keeps its picture.
         if(TextUtils.isEmpty(picturePath)){
-            this.picturePath = null;
-            syncTimeAndShare(activity, buildShareBundle(shareAward), listener);
+            syncTimeAndShare(new ShareSession(activity, buildShareBundle(shareAward), null, listener));
             return;
         }
 
@@ -99,18 +98,38 @@
         if(!checkPicturePath(activity, picturePath, listener)){ return; }
         // Award info is saved only on the picture path of this method.
         saveAwardInfo(shareAward);// 保存奖励信息
-        this.picturePath = picturePath;
-
-        syncTimeAndShare(activity, buildShareBundle(shareAward), listener);
+
+        syncTimeAndShare(new ShareSession(activity, buildShareBundle(shareAward), picturePath, listener));
     }
 
     /**
-     * Read inside the server-time callback instead of being passed along, so a later share call
-     * changes which branch an earlier pending callback takes.
+     * Everything that belongs to one share call: the activity, the bundle that collects the clock
+     * offset and token, the picture path and the listener. It is created once in share and passed
+     * through every step, so a later share call never changes what an earlier pending one does.
      */
-    private String picturePath;
-
-    private void syncTimeAndShare(final Activity activity, final Bundle bundle, final ShareResultListener listener){
+    private static final class ShareSession {
+        final Activity activity;
+        final Bundle bundle;
+        final String picturePath;
+        final ShareResultListener listener;
+
+        ShareSession(Activity activity, Bundle bundle, String picturePath, ShareResultListener listener) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.picturePath = picturePath;
+            this.listener = listener;
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(picturePath);
+        }
+
+        void finish(int code, String msg) {
+            listener.onFinished(code, msg);
+        }
+    }
+
+    private void syncTimeAndShare(final ShareSession session){
 
         String requestUrl = socialAppHost + "common/time";
 
@@ -123,13 +142,13 @@
                 long difference = serverSeconds - currentTimeSeconds;
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverSeconds +" difference:"+difference);
 
-                bundle.putLong("difference",difference);
+                session.bundle.putLong("difference",difference);
                 // With a picture, the image is uploaded along with the content request. Without
-                // one, a plain POST is sent.
-                if(!TextUtils.isEmpty(picturePath)){
-                    uploadPictureAndRequest(activity, picturePath, bundle, listener);
+                // one, a plain POST is sent. The picture is the one this share was started with.
+                if(session.hasPicture()){
+                    uploadPictureAndRequest(session);
                 }else{
-                    requestShareContent(activity, bundle, listener);
+                    requestShareContent(session);
                 }
             }
 
@@ -137,87 +156,89 @@
             public void onFailure(int code, String msg) {
                 // Failure and error from the time request both end the share with the code and
                 // message given.
-                listener.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onFinished(code, msg);
+                session.finish(code, msg);
             }
         };
 
         // requestServerTime is inherited, and the bundle is passed along with the URL and secret
         // key.
-        requestServerTime(activity, requestUrl, secretKey, bundle, callback);
-    }
-
-    private void requestShareContent(final Activity context, final Bundle awardBundle, final ShareResultListener shareResult) {
-        RequestEntity param = RequestEntity.obtain(awardBundle);
-
+        requestServerTime(session.activity, requestUrl, secretKey, session.bundle, callback);
+    }
+
+    /**
+     * Builds the signed parameters for one server request from the share bundle. The timestamp is
+     * device time corrected by the stored offset. It is added before signing so the signature
+     * covers it, and the signature is added after so it is not part of its own input.
+     */
+    private RequestEntity buildSignedParams(Bundle bundle) {
+        RequestEntity params = RequestEntity.obtain(bundle);
+        long timestampSeconds = System.currentTimeMillis()/1000 + bundle.getLong("difference");
+        params.put("timestamp", String.valueOf(timestampSeconds));
+        String sign = sign(params, secretKey);
+        params.put("sign", sign);
+        return params;
+    }
+
+    private void requestShareContent(final ShareSession session) {
         String requestUrl = socialAppHost + "ingame/get_twitter_content";
-        // The timestamp is added before signing so the signature covers it, and the signature is
-        // added after so it is not part of its own input.
-        long timestamp_seconds = System.currentTimeMillis()/1000 + awardBundle.getLong("difference");
-        param.put("timestamp", String.valueOf(timestamp_seconds));
-        String sign = sign(param, secretKey);
-        param.put("sign", sign);
-
-        NetManager.getInstance().post(context, requestUrl, param, true, new JsonCallback<JSONObject>(){
+        RequestEntity param = buildSignedParams(session.bundle);
+
+        NetManager.getInstance().post(session.activity, requestUrl, param, true, new JsonCallback<JSONObject>(){
             @Override
             public void callbackSuccess(JSONObject jsonResult) {
                 // 处理从后台获取的分享信息
-                handleShareContent(context, jsonResult, awardBundle, shareResult);
+                handleShareContent(session, jsonResult);
             }
 
             @Override
             public void callbackError(String errMsg) {
                 // Transport errors are reported with code 0.
-                shareResult.onFinished(0, errMsg);
+                session.finish(0, errMsg);
             }
         });
     }
 
-    private void uploadPictureAndRequest(final Activity activity, String picturePath, final Bundle awardBundle, final ShareResultListener shareResult){
-        RequestEntity params = RequestEntity.obtain(awardBundle);
-
+    private void uploadPictureAndRequest(final ShareSession session){
         String requestUrl = socialAppHost + "ingame/get_twitter_content";
-        long timestamp_second = System.currentTimeMillis()/1000 + awardBundle.getLong("difference");
-        params.put("timestamp", String.valueOf(timestamp_second));
-        String sign = sign(params, secretKey);
-        params.put("sign", sign);
-
-        ImageUtils.prepareImage(picturePath);
+        RequestEntity params = buildSignedParams(session.bundle);
+
+        ImageUtils.prepareImage(session.picturePath);
 
         // Same content endpoint as requestShareContent, but the picture is sent as the "pic" file
         // field together with the signed parameters.
-        NetManager.getInstance().uploadFile(activity, requestUrl, "pic", picturePath,params, true, new JsonCallback<JSONObject>() {
+        NetManager.getInstance().uploadFile(session.activity, requestUrl, "pic", session.picturePath, params, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonResult) {
-                handleShareContent(activity, jsonResult, awardBundle, shareResult);
+                handleShareContent(session, jsonResult);
             }
 
             @Override
             public void callbackError(String errMsg) {
-                shareResult.onFinished(0, errMsg);
+                session.finish(0, errMsg);
             }
         });
     }
 
-    private void handleShareContent(final Activity activity, final JSONObject jsonResult, final Bundle awardBundle, final ShareResultListener shareResult){
+    private void handleShareContent(final ShareSession session, final JSONObject jsonResult){
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
-                shareResult.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                shareResult.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                shareResult.onFinished(code, msg);
+                session.finish(code, msg);
             }
         };
         // checkResult reports non-success through the callback. Posting continues only when the
@@ -232,13 +253,13 @@
             String imageUrl =  object.optString("THUMB");
             String desc = object.optString("DESCRIPTION");
             // The token is stored in the bundle so it travels with it to requestReward.
-            awardBundle.putString("token", object.optString("TOKEN"));
-
-            shareToTwitter(activity, title, desc, imageUrl, url, awardBundle, shareResult);
-        }
-    }
-
-    private void shareToTwitter(final Activity context, String title, String desc, String imageUrl, String url,final Bundle bundle, final ShareResultListener listener){
+            session.bundle.putString("token", object.optString("TOKEN"));
+
+            shareToTwitter(session, title, desc, imageUrl, url);
+        }
+    }
+
+    private void shareToTwitter(final ShareSession session, String title, String desc, String imageUrl, String url){
         ShareContent shareContent = new ShareContent();
         shareContent.title = title;
         shareContent.description = desc;
@@ -247,53 +268,49 @@
 
         // socialApi is replaced on every share, so it refers to the most recent one.
         socialApi = new SocialApi();
-        socialApi.with(PlatformInfo.Platform.TWITTER).share(context, shareContent, new SocialCallback<Bundle>() {
+        socialApi.with(PlatformInfo.Platform.TWITTER).share(session.activity, shareContent, new SocialCallback<Bundle>() {
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.w(TAG, "requestTwitterShare onFailed code = " + code + " msg = " + msg);
-                listener.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
             public void onCancel() {
                 LogHelper.w(TAG, "requestTwitterShare onCancel");
                 // A user cancel is reported as code -1 with message "cancel".
-                listener.onFinished(-1, "cancel");
+                session.finish(-1, "cancel");
             }
 
             @Override
             public void onError(int code, String msg, Map<String, Object> map) {
                 LogHelper.w(TAG, "requestTwitterShare onError code = " + code + " msg = " + msg);
-                listener.onFinished(code, msg);
+                session.finish(code, msg);
             }
 
             @Override
             public void onSuccess(Bundle result) {
                 // The post id from the Twitter result is passed on to the server for verification.
                 String postId = result.getString("postId");
-                requestReward(context, postId, bundle, listener);
+                requestReward(session, postId);
             }
         });
     }
 
-    private void requestReward(final Activity activity, String postId, final Bundle args, final ShareResultListener shareResult) {
+    private void requestReward(final ShareSession session, String postId) {
         // 从服务器获取奖励，验证发送推文的结果
         String requestUrl = socialAppHost + "ingame/get_twitter_reward";
 
-        RequestEntity tempParams = RequestEntity.obtain(args);
         // The timestamp is recomputed at reward time from the offset stored when the share
         // started.
-        long timestamp_seconds = System.currentTimeMillis()/1000 + args.getLong("difference");
-        tempParams.put("timestamp", String.valueOf(timestamp_seconds));
-        String sign = sign(tempParams, secretKey);
-        tempParams.put("sign", sign);
+        RequestEntity tempParams = buildSignedParams(session.bundle);
 
         // postId is added after the signature is computed, and only when it is non-empty.
         if(!StringUtils.isEmpty(postId)){
             tempParams.put("postId", postId);
         }
 
-        NetManager.getInstance().post(activity, requestUrl, tempParams, true, new JsonCallback<JSONObject>() {
+        NetManager.getInstance().post(session.activity, requestUrl, tempParams, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonResult) {
                 String msg = jsonResult.optString("msg");
@@ -301,15 +318,15 @@
                 // Only result 1 counts as success. Any other value, including 0 from a missing
                 // field, is reported as 0 with the server's message.
                 if(result == 1){
-                    shareResult.onFinished(1, msg);
+                    session.finish(1, msg);
                 }else{
-                    shareResult.onFinished(0, msg);
+                    session.finish(0, msg);
                 }
             }
 
             @Override
             public void callbackError(String errMsg) {
-               shareResult.onFinished(0, errMsg);
+               session.finish(0, errMsg);
             }
         });
     }
